When the enable status goes out to the connected nodes, an exception raised while starting the send for one node stops the whole round, so every node after it hears nothing. Each remaining node should still get its message, for both the app_disable and the One UI version payload. The failing node should be logged the way other failed sends are. Otherwise a watch can miss the phone's status because of another device.

Both callbacks loop over allNodesTask.result and start one sendMessage per node, with a success and a failure listener on the returned task. Those listeners only cover failures that the task reports later. If getMessageClient, sendMessage or the attaching of a listener throws directly, nothing inside the loop catches it. The exception leaves the for loop and reaches the callback's catch, the one the comment about a failed node query refers to. That catch suits a failed query, where there is no node list at all, but it is too wide for a single send. I expect a direct throw to be rare, because the client normally reports errors through the task, but the loop order should not decide which watch hears from the phone.

Take three connected nodes with the ids a, b and c, and let the send for b throw an IllegalStateException. Today a gets "app_disable", b fails, and c is never tried; the DONE line is skipped as well. With a try around each node's send, a and c both get "app_disable", b is passed to logAppDisableFailure with its exception, and the DONE line is written. The version branch behaves the same way: with a oneUiVersion of 50000, c now receives the bytes of "50000", and b goes to logOneUiVersionFailure.

I put the try inside each loop and reuse the failure helper that the branch's listener already calls, so a direct throw and a failed task are logged alike and both name the node. Merging the two branches into one shared send function would also give a single place for this, but it would touch far more than the fault needs. EnableFailureListener and EnableSenderFunction call the log helpers too, so their signatures should stay as they are. The helpers are handed an Exception, so I catch Exception rather than Throwable. An Error such as OutOfMemoryError still ends the loop, which seems right to me.

If the cause is common to all nodes, for instance getMessageClient throwing every time, the log now has one failure per node instead of one for the round. That is noisier but accurate. When sendMessage itself throws, no listener has been attached yet, so that node is not logged twice. A failed node query is unaffected, because reading result throws before the loop starts. The comment there speaks of "the inner catch", which becomes ambiguous once there is another catch further in, so I reword it. The path, the payloads and the node order do not change.

A test should use a message client that throws for the middle one of three nodes and check that the first and last still get their message, once per branch. It should also check that a send whose task fails later still reaches the failure listener.

@@ -41,15 +41,21 @@
                 // tell every connected node that the camera controller is disabled
                 capUnsupportClient.connectedNodes.addOnCompleteListener { allNodesTask ->
                     try {
-                        // Reading result on a failed node query throws. The inner catch logs it,
-                        // because this callback runs after the outer try has exited.
+                        // Reading result on a failed node query throws. The catch at the end of this
+                        // callback logs it, because the callback runs after the outer try has exited.
                         Debug.logi(Exception(), "=== SEND APP_DISABLE FOR ALL NODES: #${allNodesTask.result.size} ===")
 
                         for (node in allNodesTask.result) {
-                            Wearable.getMessageClient(applicationContext)
-                                .sendMessage(node.id, "/camera_controller_oobe", "app_disable".toByteArray())
-                                .addOnSuccessListener { result -> logAppDisableSuccess(node, result) }
-                                .addOnFailureListener { e -> logAppDisableFailure(node, e) }
+                            // A send that throws for one node must not keep the message from the
+                            // nodes after it.
+                            try {
+                                Wearable.getMessageClient(applicationContext)
+                                    .sendMessage(node.id, "/camera_controller_oobe", "app_disable".toByteArray())
+                                    .addOnSuccessListener { result -> logAppDisableSuccess(node, result) }
+                                    .addOnFailureListener { e -> logAppDisableFailure(node, e) }
+                            } catch (e: Exception) {
+                                logAppDisableFailure(node, e)
+                            }
                         }
 
                         Debug.logi(Exception(), "=== SEND APP_DISABLE FOR ALL NODES: DONE ===")
@@ -73,10 +79,15 @@
                             Debug.logi(Exception(), "=== SEND ONE UI VERSION FOR ALL NODES: #${allNodesTask.result.size} ===")
 
                             for (node in allNodesTask.result) {
-                                Wearable.getMessageClient(applicationContext)
-                                    .sendMessage(node.id, "/camera_controller_oobe", SupportApi.oneUiVersion.toString().toByteArray())
-                                    .addOnSuccessListener { result -> logOneUiVersionSuccess(node, result) }
-                                    .addOnFailureListener { e -> logOneUiVersionFailure(node, e) }
+                                // As above, one node's exception leaves the other sends untouched.
+                                try {
+                                    Wearable.getMessageClient(applicationContext)
+                                        .sendMessage(node.id, "/camera_controller_oobe", SupportApi.oneUiVersion.toString().toByteArray())
+                                        .addOnSuccessListener { result -> logOneUiVersionSuccess(node, result) }
+                                        .addOnFailureListener { e -> logOneUiVersionFailure(node, e) }
+                                } catch (e: Exception) {
+                                    logOneUiVersionFailure(node, e)
+                                }
                             }
 
                             Debug.logi(Exception(), "=== SEND UI VERSION  FOR ALL NODES: DONE ===")
